The notification tests never look at a nagging task as it first gets scheduled or after it is marked done. Nagging is checked only after a reboot, so a Done that quietly drops the hourly repeat, or puts the next reminder on the wrong day, would go unnoticed. The sticky setting is also only half pinned down: no test checks that Done survives next to Dismiss on tasks and to-dos, or that sticky to-do notifications are ongoing. Done is also not checked to add exactly one history entry. Cover these cases.

The task tests give good coverage of a plain one-shot reminder. A task done yesterday with a one-day interval gets an alarm at 08:30 today with interval 0. Firing it shows the notification, and Done moves the alarm to 08:30 tomorrow. The nag flag is exercised in only one place, the boot test, which checks that a nagging task's rebuilt alarm repeats every 3_600_000 ms. Nothing checks that the alarm set when the task is created already repeats hourly. Nothing checks what Done does to a nagging task. Done is exactly the point where the app reschedules the alarm, so it is where the repeat could be lost or the due day could come out wrong.

I add a dedicated test for that. The task is "Feed fish", last done day(-2) with everyDays 2 and nag on. As with the existing cases, the due date counts from the first history entry, so the task is due today at 08:30. The alarm should be RTC_WAKEUP at minuteOf(0, 8, 30) with interval 3_600_000. Firing it should show "Due Today" with the task name as the title. Without sticky, Done should be the only action.

After Done, the checks are these. The last history entry is day(0) and the history has two entries. The notification is gone. The alarm now points at minuteOf(2, 8, 30) and still has interval 3_600_000. With the two-day interval, the old alarm and the new one are two full days apart. An off-by-one in the reschedule, such as counting from the old due date plus a day, would show up clearly.

For example, under the present tests a Done that reset this alarm to interval 0 would still pass everything. The only interval check on a nagging task runs after a simulated reboot, which rebuilds the alarm from scratch. With the new case, that same behaviour fails on the final interval assertion, because 0 is not 3_600_000.

I considered building the nagging case into the boot test, since it already creates a nagging task. That test is about rebuilding alarms after every alarm has been cancelled, though. Firing and tapping Done there would mix two concerns and make a failure harder to read. A separate test that follows the same order as the first task test fits the file better: schedule, fire, inspect, Done, inspect again.

The sticky cases have a similar gap. The comment in the first test says Done is the only action without sticky, which implies sticky adds Dismiss next to Done. The sticky task test checks Dismiss and the content intent but never the action count. It reaches Done only later, on a second firing after the task is deleted. I pin the count to two and check that Done is present on the first notification. The to-do sticky test gets the same treatment on the "Past" notification, plus an ongoing-flag check. The task side already asserts FLAG_ONGOING_EVENT under sticky, and nothing shows that to-dos are exempt from the setting.

The first test also gets one assertion after Done: the history holds exactly two entries. Checking only the last entry's date would let a Done that records today twice, or replaces the original entry, slip through. A count of two makes sure the original entry is kept and exactly one new one is added. The deleted-task branch of the sticky test already counts history entries the same way, so the style matches.

The new test uses only helpers already in the file: addTask, alarm, send, notification, text and action. Its minute-level time comparisons divide by 60_000 exactly as the others do. No new imports are needed, and no existing assertion is loosened or removed. An edge case to keep in mind is that the repeating alarm's trigger time may already be in the past when the test runs late in the day. That is the same situation the first test accepts for its one-shot alarm, so comparing against minuteOf stays valid either way.

@@ -165,6 +165,8 @@
         // Done records today in the history, clears the notification and moves the alarm on by one
         // interval to 08:30 tomorrow.
         assertEquals(day(0), TaskDatabase.getLastHistory(id).getDueDate());
+        // Exactly one entry is added: the original one stays and today joins it.
+        assertEquals(2, TaskDatabase.getHistory(id).size());
         assertEquals("Marked as done", ShadowToast.getTextOfLatestToast());
         assertNull(notification((int) id));
         assertEquals(minuteOf(1, 8, 30), alarm(AlarmReceiver.class, id).triggerAtTime / 60_000);
@@ -185,6 +187,9 @@
         assertArrayEquals(new long[]{500, 500, 1000, 500}, shown.vibrate);
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(Constants.defaultAccentColor, shown.color);
+        // Sticky adds Dismiss next to Done, so there are two actions.
+        assertEquals(2, shown.actions.length);
+        assertNotNull(action(shown, "Done"));
         PendingIntent dismiss = action(shown, "Dismiss");
         assertEquals(DismissReceiver.class.getName(), target(dismiss));
         // With sticky on, tapping the body does the same as Dismiss.
@@ -224,6 +229,32 @@
         due.add(Calendar.DAY_OF_MONTH, 400);
         assertEquals("Due : " + new SimpleDateFormat("dd MMM,yyyy", Locale.ENGLISH).format(due.getTime()),
                 text(notification((int) later)));
+    }
+
+    @Test
+    public void naggingTaskRepeatsHourlyAndDoneMovesItToTheNextDueDay() throws Exception {
+        // Done two days ago with a two-day interval, so due today at 08:30; nagging repeats the
+        // alarm every hour.
+        long id = addTask("Feed fish", day(-2), 2, true, true, 0);
+        ScheduledAlarm alarm = alarm(AlarmReceiver.class, id);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(minuteOf(0, 8, 30), alarm.triggerAtTime / 60_000);
+        assertEquals(3_600_000, alarm.interval);
+
+        send(alarm.operation);
+        Notification shown = notification((int) id);
+        assertEquals("Feed fish", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Due Today", text(shown));
+        assertEquals(1, shown.actions.length);
+
+        send(action(shown, "Done"));
+        // Done records today and keeps the hourly repeat, now starting at 08:30 two days ahead.
+        assertEquals(day(0), TaskDatabase.getLastHistory(id).getDueDate());
+        assertEquals(2, TaskDatabase.getHistory(id).size());
+        assertNull(notification((int) id));
+        ScheduledAlarm next = alarm(AlarmReceiver.class, id);
+        assertEquals(minuteOf(2, 8, 30), next.triggerAtTime / 60_000);
+        assertEquals(3_600_000, next.interval);
     }
 
     @Test
@@ -264,6 +295,11 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals("Due : " + new SimpleDateFormat("dd MMM,yyyy", Locale.ENGLISH).format(tomorrow.getTime()),
                 text(notification((int) next * -2)));
+        // With sticky on, a to-do notification carries both Done and Dismiss and is ongoing.
+        Notification sticky = notification((int) past * -2);
+        assertEquals(2, sticky.actions.length);
+        assertNotNull(action(sticky, "Done"));
+        assertTrue((sticky.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // Dismissing one to-do closes only its notification; the to-do and its alarm remain.
         send(action(notification((int) past * -2), "Dismiss"));
